If the user refreshes a company's posts while the next page is still loading, the late answer to that older request still takes effect. A late failure moves the page counter below the first page, so the first page is fetched again as a next page. A late success delivers a page that doesn't follow the refreshed list. After a refresh, paging should continue from page 2, and overtaken next-page answers, including their errors, should be ignored.

Paging rests on one counter that two kinds of request share. refreshPosts sets it to 1 and loadNextPostPage advances it before asking. If a next-page request fails, the failure branch subtracts one from whatever the counter holds at that moment. That is only right if nothing else has touched the counter since the request went out, and a refresh does exactly that. The success branch has the same blind spot: it hands the page to showPostList with loadMore true, whatever list is on screen by then.

Take the counter at 2. A next-page call moves it to 3 and requests "3". Before the answer comes, refreshPosts sets it to 1 and requests "1". If page 3 then fails, the counter drops to 0, and the following next-page call requests "1" again with loadMore true, probably appending the first page a second time. If page 3 succeeds instead, it goes to the view as a continuation of the freshly loaded first page, with page 2 missing between them. With the new lines the counter stays at 1 in both cases, the late answer is dropped, and the following next-page call requests "2".

I considered moving the counter only when a page arrives, which would remove the rollback altogether. But two next-page calls in quick succession would then request the same page twice, whereas today they request consecutive ones. Clamping the counter at 1 would cure the failure case but would still let the stray page through to the view. So I count refreshes, remember the count when a request starts, and compare it when the answer arrives. Both outcomes then follow the same rule, and an ordinary failure with no refresh in between still rolls back from 3 to 2 as before.

An overtaken answer returns before hideLoading as well. The refresh that overtook it hides loading on either of its own outcomes, so hiding it early would only end the indicator while the refresh is still running. The caller notices that showLoadError no longer fires for such a request, which is fitting, since the user has already moved on from it. I apply the check to next-page loads only, so refresh answers are handled as they are now, even when two refreshes overlap. A refresh that itself fails still leaves the counter at 1; that is the present behaviour and a separate question. The plain int is enough provided the callbacks arrive on the thread that calls the presenter, which is probably so.

The comments that promise a rollback on every failed next-page load need the exception spelled out. A test should hold back a next-page answer, call refreshPosts, then release the answer once as a failure and once as a success. In both cases the view should hear nothing from it, and the next request should be for "2". A third case should pin the plain failure without a refresh, where the same page is requested again.

@@ -2,7 +2,8 @@
  * Connects CompanyDetailView to CompanyDetailModel: each public method subscribes to one model
  * Observable and, on either outcome, hides the loading state before reporting to the view. Post
  * paging keeps a page counter across calls; refreshPosts resets it, loadNextPostPage advances it,
- * and a failed next-page load moves it back. Only post loading reports a failure to the view
+ * and a failed next-page load moves it back. A next-page load overtaken by a refresh is dropped:
+ * it reaches neither the view nor the counter. Only post loading reports a failure to the view
  * through showLoadError. Detail and favourite failures just hide loading, and favourite successes
  * push the new collect state.
  */
@@ -25,18 +26,23 @@
         return new CompanyDetailModel();
     }
 
+    // Goes up with every refresh, so a next-page load can tell that the list it was meant to
+    // continue has been reloaded in the meantime.
+    private int refreshCount = 0;
+
     /**
      * Reloads from page 1 and resets the page counter, so a later loadNextPostPage continues
-     * from page 2.
+     * from page 2. Next-page loads still under way are overtaken and their outcome is ignored.
      */
     public void refreshPosts(final String entId) {
+        refreshCount = refreshCount + 1;
         pageNum = 1;
         loadPosts(1 + "", pageSize + "", entId,false);
     }
 
     public void loadNextPostPage(final String entId){
         // The page is advanced before the request and is rolled back on failure, so the next call
-        // retries the same page.
+        // retries the same page. After a refresh in between there is nothing to roll back.
         pageNum = pageNum + 1;
         loadPosts(pageNum + "", pageSize + "", entId,true);
     }
@@ -44,13 +50,23 @@
     /**
      * The pageNum parameter shadows the page field, which is why the failure branch writes through
      * CompanyDetailPresenter.this. For example, with the field at 2, a next-page call requests
-     * "3", and a failure sets the field back to 2. The loadMore flag is passed on to showPostList
+     * "3", and a failure sets the field back to 2. If a refresh starts before the answer arrives,
+     * the field stays as the refresh left it. The loadMore flag is passed on to showPostList
      * so the view can tell a next page from a refresh.
      */
     private void loadPosts(String pageNum, String pageSize, final String entId, boolean loadMore) {
+        final int refreshCountAtStart = refreshCount;
         subscribe(model.getPostList(pageNum, pageSize, entId), new RxSubscriber<PostListBean>() {
+            // Loading is left alone for an overtaken load: the refresh hides it when it ends.
+            private boolean isOvertaken() {
+                return loadMore && refreshCountAtStart != refreshCount;
+            }
+
             @Override
             public void onFailure(int code, String msg) {
+                if (isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
                 if (loadMore) {
                     CompanyDetailPresenter.this.pageNum = CompanyDetailPresenter.this.pageNum - 1;
@@ -60,6 +76,9 @@
 
             @Override
             public void onNext(PostListBean postListBean) {
+                if (isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showPostList(postListBean,loadMore);
             }
